Liking or unliking a product in the curated grid redraws the whole row rather than just the heart. The image is requested from Picasso again, so it may briefly go blank, and the row's background is set again. If the liked product is the last one in the grid, the adapter also tells its delegate that the end of the list was reached, which can ask for another page. A change in the favourite state should refresh only that product's heart icon and leave its image, background and the end-of-list signal alone.

Today `setLiked` searches `items` under a lock, remembers the index of the matching product, sets its `isFavourite` field to `liked`, and then calls `notifyItemChanged(index)`. That call has no payload. RecyclerView treats it as a full change of the row, so the only bind method the adapter has, `onBindViewHolder(holder, position)`, runs again for that position. That method does everything a fresh row needs. It picks one of four background drawables from `position % 4`, starts a new Picasso request with `resize(cellWidth, cellHeight)` and `centerCrop()` into the image view, sets the heart icon from `isFavourite`, and finally notifies the delegate if `position == this.items.size() - 1`.

Only the heart depends on the favourite flag. Everything else in that bind is wasted work when the user just taps the heart, and some of it is visible to the user. A Picasso `into` that misses the memory cache probably clears the image view before the download finishes, so the row can flash empty. A payload-less change also lets the default item animator crossfade an old and a new holder, which makes the row blink. The worst side effect is the last-item check. When the liked product is the last one loaded, the rebind satisfies `position == this.items.size() - 1`, and `onLastItemReached` fires even though the user has not scrolled anywhere.

Here is a concrete case. Take a grid of ten products and like the one at position 9. Under the present lines, `setLiked` finds index 9 and calls `notifyItemChanged(9)`. The full bind runs for position 9, and because 9 equals 10 - 1 the delegate's `onLastItemReached` is called. Whether that becomes a page request depends on the fragment's own bookkeeping. It tracks the item count at its last page request and probably skips a repeat at the same count, but the adapter should not emit the signal for a mere like in the first place. Now like the product at position 3 instead. The delegate is not involved, but the image is still reloaded and the red background is set again for no reason.

The RecyclerView API already has the right tool for this: change payloads. `notifyItemChanged(int, Object)` marks the row as changed with an attached payload. The three-argument `onBindViewHolder(holder, position, payloads)` then receives those payloads for a holder that is already bound. Its default implementation just forwards to the two-argument bind, which is why the adapter behaves as it does now. I will override it. If every payload is the adapter's own favourite marker, it updates only the heart. Otherwise it falls through to the existing full bind.

The marker is a private static sentinel `Object`, compared by identity. It is private because nothing outside the adapter should be sending it; `setLiked` is the only producer. I considered passing a `Boolean` payload carrying the new liked state. I rejected it because the product in `items` has already been updated under the lock by the time the bind runs, so reading `isFavourite` from the list is the single source of truth. A value payload could also disagree with the list if two toggles were merged.

The payload check needs care. RecyclerView hands an empty list when it wants a full bind. That happens for a holder that was never bound, for a change that also had a payload-less `notifyItemChanged` merged into it, and after `notifyDataSetChanged`. So the partial path must require a non-empty list in which every element is the favourite marker. Any other payload, or none at all, goes to the full bind. A small static helper that loops over the payloads and returns false on the first foreign one, and returns `!payloads.isEmpty()` at the end, keeps that rule in one place.

To avoid duplicating the icon logic, the heart code in the full bind moves into a private static helper that takes the holder and the `Boolean` flag. Both bind paths call it. The existing comment about a null flag counting as not liked moves with the code, so it stays accurate. The full bind still reads `isFavourite` from the product before the Picasso call, exactly as now, and then hands it to the helper. Its observable behaviour for a fresh row is therefore unchanged: same background, same request, same icon, same delegate check.

The partial path deliberately skips the delegate check. That is the point of the change, but I want to be sure it does not swallow a legitimate end-of-list signal. A favourite payload only reaches a holder that is already bound. That holder went through the full bind when it was first shown, and that bind already fired the signal if the row was last. Scrolling, recycling and new pages still produce full binds, so paging keeps working as before.

Callers are unaffected. The like callback calls `setLiked(productId, liked)` with the same signature. The fragment and the feed callback keep appending to `items` and notifying as before. The view holder still reads `items` and `delegateRef` directly. No public field, method or interface changes. Apart from the three-argument `onBindViewHolder` override, the only new members are private: the sentinel and the two helpers.

With the change, the earlier examples behave differently. Liking position 9 of ten calls `notifyItemChanged(9, PAYLOAD_FAVOURITE)`. With the default animator the same holder is reused, the three-argument bind sees a list holding just the marker, and only `favouriteButton` gets `ic_heart_filled_12dp`. No Picasso request starts, no background is set, and `onLastItemReached` is not called. Liking position 3 likewise swaps only the icon. Unliking either one sets `ic_likes_12dp` the same way.

One edge case is an item animator that refuses to reuse the holder for payload updates. In that case RecyclerView binds a fresh holder with an empty payload list. The override falls back to the full bind, which is exactly today's behaviour, so nothing gets worse. Another edge case is a like arriving for a row that is off screen. Its holder is not bound, so no bind happens now, and the next time the row appears it gets a full bind that reads the updated flag.

The lookup rules in `setLiked` stay the same: the last matching id wins, null ids never match, and an unknown id changes nothing and triggers no redraw. Only the notification call differs. The class comment says `setLiked` "rebinds only that row". That is no longer a fair description, so I will reword it to say the row's heart icon is refreshed without reloading the image or re-signalling the end of the list.

A test should pin down several things. First, after `setLiked` for the last product, the delegate's `onLastItemReached` is not invoked, and Picasso is not asked to load that row's URL again. Second, the heart resource on the bound holder matches the new flag, and it shows the outline icon when the flag is set back to false. Third, a bind with an empty payload list, or one containing a foreign payload, still runs the full bind: background, image request, icon, and the last-item signal when the position is the last one. Finally, an unknown product id still produces no change notification at all.

I also considered guarding the delegate call with a "last reported size" field in the adapter. That would stop the duplicate signal but still reload the image and reset the background on every like. It would also change paging behaviour that the fragment already manages itself. The payload route fixes the cause, which is that a flag change is treated as a full row change. It keeps the end-of-list signal exactly as it is for real binds.

@@ -4,7 +4,8 @@
  * it in cellWidth and cellHeight. onBindViewHolder later passes those values to Picasso, so
  * downloaded images are resized and center-cropped to fit. Binding the last item notifies a weakly
  * held Delegate so the caller can load another page. setLiked updates one product's favourite flag
- * in place and rebinds only that row.
+ * in place and refreshes only that row's heart icon, without reloading its image or signalling the
+ * end of the list again.
  */
 package app.feed;
 
@@ -45,6 +46,11 @@
      */
     public final List<Product> items;
     public final RecyclerView parentRecyclerView;
+    /**
+     * Sent with notifyItemChanged when only a product's favourite flag has changed, so the bound
+     * row swaps its heart icon instead of going through a full bind.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public interface Delegate {
         /** The user has reached the last item of the grid: time to ask for the next page. */
@@ -143,18 +149,43 @@
         request.resize(width, height);
         request.centerCrop();
         request.into(curatedViewHolder.imageView, null);
-        // A null favourite flag counts as not liked and shows the outline icon.
-        if (Intrinsics.areEqual(isFavourite, Boolean.valueOf(true))) {
-            curatedViewHolder.favouriteButton.setImageResource(R.drawable.ic_heart_filled_12dp);
-        } else {
-            curatedViewHolder.favouriteButton.setImageResource(R.drawable.ic_likes_12dp);
-        }
+        bindFavourite(curatedViewHolder, isFavourite);
         // The last item on screen means the user has reached the end of what is loaded.
         if (position == this.items.size() - 1 && this.delegateRef != null) {
             Delegate delegate = this.delegateRef.get();
             if (delegate != null) {
                 delegate.onLastItemReached();
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but favourite payloads is handled partially; an empty
+        // list means RecyclerView wants a full bind, and so does any other payload.
+        if (payloads == null || !onlyFavouritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row is already bound, so its image, background and end-of-list check stay as they are.
+        bindFavourite((CuratedViewHolder) holder, this.items.get(position).isFavourite);
+    }
+
+    private static boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindFavourite(CuratedViewHolder holder, Boolean isFavourite) {
+        // A null favourite flag counts as not liked and shows the outline icon.
+        if (Intrinsics.areEqual(isFavourite, Boolean.valueOf(true))) {
+            holder.favouriteButton.setImageResource(R.drawable.ic_heart_filled_12dp);
+        } else {
+            holder.favouriteButton.setImageResource(R.drawable.ic_likes_12dp);
         }
     }
 
@@ -182,7 +213,8 @@
             // An id that is not in the list leaves everything unchanged and triggers no redraw.
             if (index != -1) {
                 this.items.get(index).isFavourite = liked;
-                notifyItemChanged(index);
+                // The payload limits the rebind to the heart icon of that row.
+                notifyItemChanged(index, PAYLOAD_FAVOURITE);
             }
         }
     }
